Saving from the picture preview goes only by whatever drawable the view holds at that moment. While the picture is still loading, or after loading has failed, a save request either does nothing without a word or can store the grey placeholder as if it were the picture. Saving should only ever store the picture itself. A request made during loading should be remembered and carried out once when the picture appears, and the user should be told it is waiting. If loading fails, or what is shown cannot be saved, the user should be told so.

The weak point is how saveImage decides what to do. It asks gifView for its current drawable and tests the type: a BitmapDrawable is treated as a still picture, a SketchGifDrawable as a GIF, and anything else falls out of the method silently. The type of a drawable says how something could be saved. It does not say whether that something is the picture the user asked for.

That distinction matters because the request sets R.mipmap.iv_holder as both the loading image and the error image. A mipmap resource is usually a bitmap, so the drawable in the view after a failed load is probably a plain BitmapDrawable, and saveImage cannot tell it from a loaded photo. During loading the library may wrap the placeholder in a type of its own, in which case the method matches neither branch and nothing happens. I have not confirmed which wrapper is used, but both outcomes are wrong.

Take a failed load with a long press at 12345 ms. If the error image is a BitmapDrawable, the present lines take its bitmap and build the path PICTURE_DIR plus "12345.jpeg", so the user gets a gallery entry containing the placeholder. With the new lines the state is UNAVAILABLE, saveImage shows that the picture is not loaded and cannot be saved, and no path is built at all.

Now take a long press while a slow picture is loading. Under the present lines the result depends on the placeholder's wrapper, and the likely result is silence, so the user has to guess when to press again. Under the new lines the press sets saveWhenShown and shows a message that saving will follow. When onCompleted arrives with the drawable, the flag is cleared and that drawable goes to savePicture.

The information needed is already delivered to this class and thrown away. The fragment implements DisplayListener and registers itself on the view in initView, yet all four callbacks are empty. Those callbacks are the only place that says plainly whether a picture has arrived, so I record a small state from them: LOADING, SHOWN or UNAVAILABLE. This needs no new listener class and no new registration.

One alternative is to recognise the placeholder, for example by comparing the drawable with the resource or by checking for Sketch's own drawable classes. I reject that because it ties saving to how the library wraps images, and it would break quietly if the placeholder or a display option changed. Another alternative is simply to refuse while loading. That would be correct, but the user has already said what they want, and the fragment will know when it becomes possible.

The type test still has a job, so I keep it as the second step, now in savePicture, which receives the drawable as an argument. From saveImage it gets gifView.getDrawable(), and only in the SHOWN state. From onCompleted it gets the drawable passed to the callback. Using the argument there means I do not depend on whether the library puts the drawable into the view before or after it calls the listener.

savePicture also gains a final branch. Once a user has been told that the picture will be saved after loading, falling out silently for an unknown drawable type would break that promise. The branch shows 图片保存失败 for anything that is neither a BitmapDrawable nor a SketchGifDrawable, including a null drawable. The still and GIF branches keep their order and their conditions apart from where the drawable comes from, so a loaded picture takes the same route as before.

Failure needs care because tapping after an error retries the load. In onError I clear the waiting request and, if there was one, say that the picture could not be saved. Keeping the request alive across a retry is tempting, but the retry may come much later, and a file appearing then would be a surprise. After a retry onStarted sets the state back to LOADING, so a new long press is accepted and waits again.

Cancellation is different from failure. It probably happens when the view leaves the window, for instance when the user swipes away in the pager, so a message there would concern a picture that is no longer in front of them. onCanceled therefore drops the waiting request without a word and marks the picture UNAVAILABLE. If someone does long press in that state, the wording says only that the picture is not loaded, which is true for cancellation as well as for an error.

The view can be built more than once for the same fragment, so the fields cannot rely on their initial values alone. I reset both in initView just before the listener is registered, and that comes before the request is started. A picture that was SHOWN in an earlier view then does not count as shown in the new one. I also do not clear saveWhenShown in onStarted, since initView, onError and onCanceled already leave it false before any new attempt.

Completion can in principle reach a fragment that no longer has a context, and the saving code passes getContext() to the permission helper. Cancellation should normally prevent this, but the deferred save now starts from a callback and not from a touch, so onCompleted checks getContext() before it goes on. The storage permission question, where it is needed, still comes when saving starts. For a deferred save that means after the picture has appeared, which seems reasonable because nothing is written before then.

For callers the shape stays the same. The long click listener calls saveImage() with no arguments, and the pager adapter sets imageUrl right after constructing the fragment; neither has to change. The permission and download callbacks use downloadGif, saveBitmap and notifyGallery, and I leave those signatures alone. What a user notices is limited to the new messages, the delayed save and the placeholder no longer being stored.

A test should drive the callbacks directly and pin the order of events. A save request before completion must write nothing, then produce exactly one save when onCompleted arrives, even if the request was made three times. A request followed by onError must save nothing, and neither must a later successful retry without a fresh request. A request after onError must be refused even when the view holds a BitmapDrawable, because that is the case the type test alone gets wrong. A request after onCompleted should still go straight to the still or GIF route.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from imageUrl in a zoomable Sketch view, with GIF decoding, a placeholder for
- * loading and errors, and no disk cache. saveImage chooses how to save by the drawable on screen:
+ * loading and errors, and no disk cache. The display callbacks record whether the picture itself
+ * is on screen: saveImage acts at once when it is, waits while it loads and refuses when loading
+ * failed, so the placeholder is never saved. The loaded drawable then decides how to save:
  * a still bitmap is written as JPEG from memory, while a GIF is downloaded again from imageUrl.
  * Each case first checks storage permission and otherwise asks for it through a callback that
  * carries the target path. After a file is written, notifyGallery registers it in MediaStore and
@@ -50,6 +52,31 @@
     public String imageUrl;
     SketchImageView gifView;
 
+    /**
+     * What the display callbacks have last reported about the picture.
+     */
+    private enum DisplayState {
+        /**
+         * The request is running and only the placeholder can be on screen.
+         */
+        LOADING,
+        /**
+         * The picture itself is on screen.
+         */
+        SHOWN,
+        /**
+         * Loading failed or was canceled, so there is no picture to save.
+         */
+        UNAVAILABLE
+    }
+
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * True when a save was asked for during loading and has to follow once the picture is shown.
+     */
+    private boolean saveWhenShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pic_preview;
@@ -64,6 +91,9 @@
         gifView.setClickRetryOnDisplayErrorEnabled(true);
         gifView.getOptions().setDecodeGifImage(true);
 
+        // The view may be created again for the same fragment, so the state starts over with it.
+        displayState = DisplayState.LOADING;
+        saveWhenShown = false;
         gifView.setDisplayListener(this);
 
         // The request is configured step by step and is started only by commit().
@@ -71,6 +101,8 @@
                 .display(imageUrl, gifView);
 
         request.decodeGifImage();
+        // The placeholder may be a bitmap like any still picture, so the drawable type alone does
+        // not tell them apart; displayState does.
         request.loadingImage(R.mipmap.iv_holder);
         request.errorImage(R.mipmap.iv_holder);
 
@@ -86,11 +118,33 @@
     public void loadData() {
     }
 
+    /**
+     * Saves the picture if it is on screen. During loading the request is kept and carried out by
+     * onCompleted; without a picture the user is only told that saving is not possible.
+     */
     final void saveImage() {
-
-        // When the drawable is of any other type, or there is none yet, saving does nothing.
-        if (gifView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) gifView.getDrawable()).getBitmap();
+        switch (displayState) {
+            case SHOWN:
+                savePicture(gifView.getDrawable());
+                break;
+            case LOADING:
+                // Asking again while waiting still leads to a single save.
+                saveWhenShown = true;
+                ToastUtils.show("图片加载中，加载完成后自动保存");
+                break;
+            default:
+                ToastUtils.show("图片未加载成功，无法保存");
+                break;
+        }
+    }
+
+    /**
+     * picture must be the loaded drawable, never the placeholder.
+     */
+    private void savePicture(Drawable picture) {
+
+        if (picture instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
             // The name is the current time in milliseconds: at 12345 ms the file is PICTURE_DIR +
             // "12345.jpeg". PICTURE_DIR must end with a separator for this concatenation to work.
             String path = IntentKeys.Paths.PICTURE_DIR + Calendar.getInstance().getTimeInMillis() + ".jpeg";
@@ -102,7 +156,7 @@
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
 
-        } else if (gifView.getDrawable() instanceof me.panpf.sketch.drawable.SketchGifDrawable) {
+        } else if (picture instanceof me.panpf.sketch.drawable.SketchGifDrawable) {
             // Only the directory is passed here; downloadGif adds the time-based .gif name itself.
             String path = IntentKeys.Paths.PICTURE_DIR;
             if (PermissionsUtil.hasPermission(getContext(), new String[]{"android.permission-group.STORAGE"})) {
@@ -111,6 +165,9 @@
                 PermissionsUtil.requestPermission(getContext(), new DownloadPermissionCallback(this, path),
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
+        } else {
+            // Any other drawable type cannot be written, and the user is waiting for an answer.
+            ToastUtils.show("图片保存失败");
         }
 
     }
@@ -197,26 +254,45 @@
     }
 
     /**
-     * All four DisplayListener callbacks are empty, so registering this fragment in initView adds
-     * no behaviour to display.
+     * The DisplayListener callbacks keep displayState up to date and settle a save that was asked
+     * for during loading.
      */
     @Override
     public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs attrs) {
-
-    }
-
+        displayState = DisplayState.SHOWN;
+
+        if (saveWhenShown) {
+            saveWhenShown = false;
+            // Saving needs a Context, which is gone once the fragment is detached.
+            if (getContext() != null) {
+                savePicture(drawable);
+            }
+        }
+    }
+
+    /**
+     * Also marks the start of a retry after an error.
+     */
     @Override
     public void onStarted() {
-
+        displayState = DisplayState.LOADING;
     }
 
     @Override
     public void onError(ErrorCause errorCause) {
-
+        displayState = DisplayState.UNAVAILABLE;
+
+        // The request is not carried over to a retry, which may come much later.
+        if (saveWhenShown) {
+            saveWhenShown = false;
+            ToastUtils.show("图片加载失败，未能保存");
+        }
     }
 
     @Override
     public void onCanceled(CancelCause cancelCause) {
-
+        // Dropped without a message, because the user has most likely left this picture.
+        displayState = DisplayState.UNAVAILABLE;
+        saveWhenShown = false;
     }
 }
